When registering a new push token fails with an API error, the subscription is dropped after a single try. The scope still counts as subscribed, so the device may never receive notifications until another token arrives. A momentary connection or server hiccup is enough to lose the registration. The token registration should be attempted a few times, up to three in total, before the failure is given up on and ignored as today. A successful post, a JSON building error or any non-API failure must behave exactly as now.

Today the state machine posts the body once. In label 0 it builds the JSON with "para", "tipo" and "token", sets label to 1 and calls ApiClient.INSTANCE.post on "/notificaciones/suscribir". If the post throws ApiException synchronously, the catch swallows it and the coroutine finishes with Unit. If the post suspends and later resumes with a failure, label 1 runs ResultKt.throwOnFailure, catches only ApiException and again finishes with Unit. Either way one failed request ends the attempt for good.

That is the weakness behind the class comment's sentence that the scope stays marked as subscribed. The token from onNewToken is registered from a launched coroutine whose result nobody reads, so a failure here is invisible and permanent for that token. Retrying is the natural fix because the work is idempotent from the caller's side: the same scope and token are posted again.

I want the retry to live inside the state machine rather than in a loop at the launch site. The launch site only builds a task with scope, token and kind 4 and hands it off, and it must keep compiling and behaving as it does. Keeping the count inside the task also means that create, which builds a fresh copy for every invoke, starts each run with a zero count, since a new object's field begins at 0.

The shape I settle on is a loop after the switch. Label 0 now only checks the incoming result and falls through. Label 1 checks the resumed result; on success it returns Unit right away, on ApiException it records the failure and either falls through to post again or returns Unit when attempts are spent. The loop builds the body, sets label to 1, posts, returns suspended if the post suspends and returns Unit if it completes. A synchronous ApiException is recorded the same way and leads to another round. Because label stays 1 for every post, any resume after a suspension always lands in label 1, whichever attempt it was, so the existing comment about label being set before the call still holds. The loop never exits normally, so the trailing return after it goes away.

Counting goes through one small private helper that increments attempt and reports whether another try is allowed, compared against MAX_ATTEMPTS of 3. The first post happens with attempt 0; after a failure attempt becomes 1, which is below 3, so a second post follows; after a second failure it becomes 2 and a third post follows; a third failure makes it 3, which is not below 3, and the coroutine ends with Unit exactly as a failure ends today. So at most three requests go out, and both failure paths share the same counting instead of duplicating the comparison.

I considered waiting between attempts, but the file works only with kotlin.coroutines primitives and the existing ApiClient call, and blocking the thread inside a coroutine would be worse than retrying immediately. Immediate retries still cover a dropped connection or a single bad response, which is the common case. I also keep catching only ApiException: a JSONException is still rethrown as IllegalStateException, and any other failure carried in the result still ends the coroutine through throwOnFailure, so nothing new is swallowed.

Two examples. Suppose the first post throws ApiException synchronously and the second succeeds without suspending. Today the coroutine returns Unit after one request. With the loop, attempt becomes 1, the body is rebuilt, the second post completes and the coroutine returns Unit after two requests. Suppose instead every post suspends and resumes with an ApiException. Today label 1 swallows the first failure and the run ends. Now label 1 records it, the loop posts again and returns suspended, the second resume lands in label 1 once more, and after the third failure the run ends with Unit having sent three requests.

Besides invokeSuspend, the header comment that describes label 1 as swallowing only ApiException and the class comment about server errors become incomplete, so both are reworded to describe up to three attempts before the error is ignored. The kind field, create, invoke and the constructor keep their signatures and meaning; the new counter is private state and is not copied by create.

A test should pin the number of requests: with a stubbed client that fails a given number of times, success on the second or third attempt must stop further posts, three failures must produce exactly three posts and a quiet Unit, a non-API exception on the first resume must propagate without a retry, and a success on the first try must send one request only. It should also check that resuming a task whose label is outside 0 and 1 still throws the existing IllegalStateException message.

@@ -2,8 +2,9 @@
  * A coroutine state machine driven by label. invoke builds a fresh copy through create and runs it
  * from label 0. Label 0 builds the body and posts it; if the post suspends, COROUTINE_SUSPENDED
  * goes back to the caller, and the later resume enters label 1. Label 1 rethrows any failure
- * carried by the result and swallows only ApiException. kind is only carried into copies made by
- * create.
+ * carried by the result; an ApiException, from either label, counts as a failed attempt and the
+ * post is repeated until MAX_ATTEMPTS is reached, after which it is swallowed. kind is only
+ * carried into copies made by create.
  */
 package unnamed;
 
@@ -18,14 +19,17 @@
 
 /**
  * Push subscription run from AvisosFcm.onNewToken: kind 4 registers the new token for the scope
- * ("cliente" or "admin") with POST /notificaciones/suscribir. A server error is ignored; the
- * scope stays marked as subscribed.
+ * ("cliente" or "admin") with POST /notificaciones/suscribir. A server error triggers another
+ * post, up to three attempts in total; after the last failure the error is ignored and the scope
+ * stays marked as subscribed.
  */
 public final class SubscriptionTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String scope;
     public final String token;
     public final byte kind;
     public int label;
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempt;
 
     public SubscriptionTask(String scope, String token, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -44,33 +48,30 @@
         return ((SubscriptionTask) create(coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Counts one failed post and tells whether another attempt is still allowed.
+    private boolean recordFailure() {
+        this.attempt++;
+        return this.attempt < MAX_ATTEMPTS;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                try {
-                    JSONObject body = new JSONObject().put("para", this.scope).put("tipo", "fcm").put("token", this.token);
-                    // label is set before the call, so a resume after suspension lands in case 1
-                    // rather than posting again.
-                    this.label = 1;
-                    if (ApiClient.INSTANCE.post("/notificaciones/suscribir", body, this) == suspended) {
-                        return suspended;
-                    }
-                } catch (ApiException ignored) {
-                } catch (org.json.JSONException e) {
-                    // A JSON building error is not an API failure, so it is rethrown unchecked
-                    // instead of being ignored.
-                    throw new IllegalStateException(e);
-                }
                 break;
             case 1:
                 try {
                     // A failure from the suspended post arrives here inside result; only
-                    // ApiException is caught, and any other exception ends the coroutine.
+                    // ApiException is caught and counted as a failed attempt, and any other
+                    // exception ends the coroutine.
                     ResultKt.throwOnFailure(result);
-                } catch (ApiException ignored) {
+                    return Unit.INSTANCE;
+                } catch (ApiException e) {
+                    if (!recordFailure()) {
+                        return Unit.INSTANCE;
+                    }
                 }
                 break;
             default:
@@ -78,6 +79,25 @@
                 // without first passing through invoke.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+        while (true) {
+            try {
+                JSONObject body = new JSONObject().put("para", this.scope).put("tipo", "fcm").put("token", this.token);
+                // label is set before the call, so a resume after suspension lands in case 1
+                // rather than posting again.
+                this.label = 1;
+                if (ApiClient.INSTANCE.post("/notificaciones/suscribir", body, this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            } catch (ApiException e) {
+                if (!recordFailure()) {
+                    return Unit.INSTANCE;
+                }
+            } catch (org.json.JSONException e) {
+                // A JSON building error is not an API failure, so it is rethrown unchecked
+                // instead of being ignored.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
